A saved search setting of the wrong type currently takes down everything that uses the engine registry. If the stored engine order is not a string, or the stored disabled set is not a string set, the registry never finishes loading, and each later use fails as well. Such a value should count as absent and leave a logged warning naming the preference, while the other setting still applies. Also, asking for the default engine when the engine list is empty only gives a bare index error. It should raise an IllegalStateException that says the list is empty.

EngineRegistry is a Kotlin object, so both preference reads happen while the object is being initialized. The init block calls getString for OrderedEngineUUIDKey, and the disabledEngineIds initializer calls getStringSet for DisabledEngineUUIDKey. getDefaultPrefs probably returns Android SharedPreferences, whose typed getters throw ClassCastException when the key holds a value of another type. The default argument does not help, because it only covers a missing key. The `!!` after each call guards against null, not against a failed cast.

The place where this is thrown makes it much worse than a normal failed read. An exception during object initialization surfaces first as ExceptionInInitializerError, and the runtime then marks the class as unusable, so later accesses fail with NoClassDefFoundError, which says nothing about preferences. The address bar, the home page and the suggestion task all go through this object, so one bad setting stops search for the rest of the process. Ordering and disabling engines are conveniences, and losing one of them is a far smaller harm than losing search.

Take an OrderedEngineUUIDKey that holds the integer 3. Today getString throws and the object never becomes available. With the new read, searchEngineOrder becomes the empty string, splitting and filtering it leaves engineUUIDs empty, and the reordering branch is skipped, so the built-in order stands. That is exactly the path a missing preference already takes, so no new state appears. Likewise, a DisabledEngineUUIDKey that holds a plain string gives an empty LinkedHashSet where it used to throw. A correctly typed value passes through the same getter calls with the same defaults as before.

I want the two reads to be guarded separately, because a bad disabled set is no reason to discard a good order. One try around the whole init block would not even reach the second read, and it would also hide mistakes in the reordering loop. A small private helper, readPreference, wraps a single read and catches only ClassCastException. Any other exception still propagates, since I have no grounds for treating it as a missing setting. The helper touches no property of the object, so it is safe to call from init before the later properties are set.

Falling back silently would leave a user's lost order unexplained, so the helper logs a warning with the key and the exception. The exception usually names the actual type, so the stored value itself need not go into the message. I use java.util.logging because it belongs to the standard library and also works in a plain JVM test. The bad value stays in storage: overwriting it during class loading would be a surprising side effect, and the next save from the settings page probably replaces it anyway. Until then the warning recurs once per process start, which I accept.

The other weak spot is getDefaultEngine, which returns engines[0]. Since engines is a public var, other code can assign an empty list to it, and the result is then an IndexOutOfBoundsException about index 0 that never mentions search engines. With the new code an empty list gives an IllegalStateException reading "No default search engine: EngineRegistry.engines is empty". Inventing a substitute engine would hide the faulty assignment, and returning null would break callers that use the result directly, such as those that call buildSearchUrl on it.

The exception type changes there, so it is worth checking that nobody catches IndexOutOfBoundsException around this call, though that seems unlikely. For a non-empty list the first entry is still returned, and the disabled set is still not consulted. The signature stays the same, including @JvmStatic, so callers compile unchanged.

Tests should store a wrongly typed order beside a valid disabled set and check that the built-in order and the saved set both come through, then do the reverse. Because the object initializes only once per class loader, the preferences have to be in place before anything touches EngineRegistry. A further test should assign an empty list, check the exception type and message, and restore the list afterwards.

@@ -4,12 +4,17 @@
  * reorders it from a saved preference. Kotlin runs object initializers in declaration order, so
  * the list is filled before it is reordered and the disabled set is read afterwards. The alias
  * members all delegate to getDefaultEngine.
+ *
+ * An exception thrown while the object initializes would make it unusable for the rest of the
+ * process, so a saved preference of the wrong type is logged and then treated as missing.
  */
 package search
 
 import alook.browser.AppUtils
 import app.data.SearchEngine
 import java.util.LinkedHashSet
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object EngineRegistry {
     @JvmField
@@ -35,9 +40,11 @@
     }
 
     init {
-        val searchEngineOrder = AppUtils.getDefaultPrefs().getString("OrderedEngineUUIDKey", "")!!
+        val searchEngineOrder = readPreference("OrderedEngineUUIDKey", "") { key ->
+            AppUtils.getDefaultPrefs().getString(key, "")!!
+        }
         // The saved order is engine UUIDs joined by "-|-"; empty pieces are dropped, so a missing
-        // preference (default "") leaves the built-in order untouched.
+        // or wrongly typed preference (both read as "") leaves the built-in order untouched.
         val engineUUIDs = searchEngineOrder.split("-|-").filter { it.isNotEmpty() }
         if (engineUUIDs.isNotEmpty()) {
             val engineList = ArrayList<SearchEngine>()
@@ -61,14 +68,34 @@
 
     @JvmField
     var disabledEngineIds: MutableSet<String> =
-        AppUtils.getDefaultPrefs().getStringSet("DisabledEngineUUIDKey", LinkedHashSet())!!
+        readPreference("DisabledEngineUUIDKey", LinkedHashSet()) { key ->
+            AppUtils.getDefaultPrefs().getStringSet(key, LinkedHashSet())!!
+        }
 
     /**
-     * Because the default is just index 0, any reordering of engines changes it; the disabled set
-     * is not consulted here.
+     * Runs one typed preference read and returns fallback if the stored value has another type.
+     * Only that case is caught; the stored value is left as it is. This is called while the object
+     * initializes, so it must not use any of the object's properties.
+     */
+    private inline fun <T> readPreference(key: String, fallback: T, read: (String) -> T): T = try {
+        read(key)
+    } catch (e: ClassCastException) {
+        Logger.getLogger("EngineRegistry").log(
+            Level.WARNING, "Preference $key has the wrong type and is treated as missing", e
+        )
+        fallback
+    }
+
+    /**
+     * Because the default is just the first entry, any reordering of engines changes it; the
+     * disabled set is not consulted here.
+     *
+     * @throws IllegalStateException if engines has been replaced by, or reduced to, an empty list
      */
     @JvmStatic
-    fun getDefaultEngine(): SearchEngine = engines[0]
+    fun getDefaultEngine(): SearchEngine = engines.firstOrNull() ?: throw IllegalStateException(
+        "No default search engine: EngineRegistry.engines is empty"
+    )
 
     // The default engine and the disabled set under the names their other callers use.
     @get:JvmName("defaultEngineValue")
